The storage tests only check refused inputs alongside valid ones. A place without a poiId and a passenger with an empty name are mixed into the same runs as good data, so a failure there would show up only as a confusing count. After a passenger is deleted, the tests also never check that the right one survived. Refused inputs should get their own cases that prove nothing is stored, and the delete case should name its survivor.

In the history test, `insertHistoryPoiItem(poi("", "no id"))` runs in the same sequence as three valid places. The comment says the id-less place is not stored. The only proof is indirect: the newest entry must be 白云机场 and `getHistoryPoiItem(10)` must return 3. If the id-less place were stored, it would be the newest entry, so that test would fail with a title mismatch among the ordering checks, which points nowhere in particular. The passenger test has the same shape. `insertLocalPerson("", ...)` is checked only for its -1 return. Two valid inserts follow, and a stray row would show up only after a delete, when `haveLocalPerson` still finds the deleted card, since the stray row carries the same id card.

I want separate cases in which the refused input is the only thing inserted. Then an empty table is the whole expectation. For history, I insert two places with an empty poiId and assert that both `getHistoryPoiItem(10)` and `getHistoryPoiItemEntities(10)` come back empty. The entities method is already indexed with `get(0)`, so it probably returns a List and `isEmpty()` fits. For passengers, I repeat the refused insert with its -1 check, then assert that `getLocalPerson()` is empty and that `haveLocalPerson` is false for that id card. This reuses the exact call the existing test makes, so no new API is involved.

The delete case has a second gap. After `deleteLocalPerson(persons.get(1))`, the test checks that 张三's card is gone and that one row remains. It never checks that this row is 李四. A delete that removed both rows and reinserted something else is unlikely, but a delete that hit the wrong row would still leave one row. The `haveLocalPerson` check on the deleted card catches that only indirectly. I read the remaining list once and assert its size is 1, its only name is 李四, and `haveLocalPerson("440101199202022345")` is true. The size check stays as strict as before. It just moves onto a local variable.

For example, suppose `insertLocalPerson("", "440101199001011234", 1L)` returns -1 but still writes a row. Today the combined test fails only after the delete, when `haveLocalPerson("440101199001011234")` is still true. The new dedicated case fails immediately at `getLocalPerson().isEmpty()` with a single refused insert behind it. With correct storage, the new history case sees zero rows for both views, and the extended delete case sees exactly one row named 李四.

These cases depend on the same precondition the header comment states: each test starts with empty tables. That is how the existing counts already work, so the new empty-table assertions add no new assumption. I remove and loosen no existing check. The refused-insert assertion inside the original passenger test stays where it is.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void poiHistoryStaysEmptyWhenOnlyPlacesWithoutIdAreInserted() {
+        db.insertHistoryPoiItem(poi("", "no id"));
+        db.insertHistoryPoiItem(poi("", "still no id"));
+
+        // Neither place carries a poiId, so nothing reaches the table and both views stay empty.
+        assertTrue(db.getHistoryPoiItem(10).isEmpty());
+        assertTrue(db.getHistoryPoiItemEntities(10).isEmpty());
+    }
+
+    @Test
     public void pushIdsAreRemembered() {
         PushBean bean = new PushBean();
         bean.setId("push-1");
@@ -83,6 +93,18 @@
 
         db.deleteLocalPerson(persons.get(1));
         assertFalse(db.haveLocalPerson("440101199001011234"));
-        assertEquals(1, db.getLocalPerson().size());
+        // The survivor is the second insert, still findable by its own id card.
+        List<LocalPersonEntity> remaining = db.getLocalPerson();
+        assertEquals(1, remaining.size());
+        assertEquals("李四", remaining.get(0).getName());
+        assertTrue(db.haveLocalPerson("440101199202022345"));
+    }
+
+    @Test
+    public void refusedPassengerLeavesNothingStored() {
+        // With only the refused insert made, the table must still be empty afterwards.
+        assertEquals(-1, db.insertLocalPerson("", "440101199001011234", 1L));
+        assertTrue(db.getLocalPerson().isEmpty());
+        assertFalse(db.haveLocalPerson("440101199001011234"));
     }
 }
